Delete mode in the conversation list only half works. Each row shows a checkbox, but the adapter never records what the user ticks. The list of rows to delete stays as it is unless some other code fills it, so a ticked box can come back unticked once its row is redrawn. Leaving delete mode keeps stale checks for next time. A page also has no simple way to select all rows, clear the selection, remove the chosen rows, or learn how many are chosen for its delete button. The adapter should own this selection and report each change.

Today the adapter treats delSessionList as read-only. getView shows the checkbox when isDelete is set and stores the row's Fuse_Message as the checkbox tag. It then calls setChecked with the result of delSessionList.contains(conversationItem). Nothing here attaches a click listener to the checkbox or ever adds to or removes from delSessionList. The field's own comment says getView only reads it. So the checked state that reaches the screen is whatever the list already held, and a tap on the checkbox changes only the widget.

That causes real trouble because rows are recycled. Take three sessions A, B and C in delete mode. The user ticks B, so B's checkbox flips to checked, but delSessionList is still empty. Scrolling, or any notifyDataSetChanged, rebinds B's row. contains(B) is false, setChecked(false) runs and the tick disappears. Under the new code the same tap adds B to delSessionList. A rebind then sets the box to checked again, and the page hears that one of three rows is selected.

The isDelete flag has the same flavour of gap. It is a public field whose comment warns that after changing it the list must be redrawn. Nothing clears delSessionList when delete mode ends, except the constructor. Checks from an earlier delete session therefore reappear the next time the mode is switched on. I want a single call that flips the mode, drops the selection when leaving, and redraws. The field stays public and assignable, because other code probably sets it directly today. Its comment will now say that direct assignment still needs a notify.

I also want the adapter to offer the usual operations on the selection. These are select all, clear, toggling one position (for a page that handles row clicks in delete mode), querying the count and whether every row is checked, and removing the checked rows. Removal mutates sessionList in place, which matches the class header's rule that rows change by mutating the final list and then notifying. It returns the removed rows in list order, so the page can delete them from storage without rebuilding that list itself.

I could instead leave the adapter passive and let each page keep delSessionList up to date from an item click listener. The checkbox tag holding the Fuse_Message suggests that was once the plan. But the adapter is the one place that already knows which row a checkbox belongs to, and it already matches rows with Fuse_Message.equals. Putting the bookkeeping here avoids every page writing the same add-or-remove-then-notify code. It also keeps the rule against duplicates in one place. delSessionList stays public and final, so any page that probably touches it directly keeps compiling and keeps seeing the same list object.

For the checkbox itself, a plain View.OnClickListener is enough. By the time onClick runs, CheckBox has already toggled its own state, so I read isChecked and add or remove the tagged message to match. I guard on the view being a CheckBox and the tag being a Fuse_Message, so a missing or foreign tag is ignored rather than throwing a ClassCastException. I do not call notifyDataSetChanged there, because the widget already shows the right state and redrawing the whole list on every tick is wasted work. The listener is attached in the isDelete branch of getView, next to the existing setTag, so it is in place whenever the checkbox is visible.

Adding and removing go through one private helper. It adds only when the message is not already contained and removes with ArrayList.remove(Object), which also uses equals. This keeps the list free of duplicates, so getSelectedCount can simply return its size. A null message is ignored. Null rows in sessionList would already crash getView on the first field access, so they are not expected. The guard just keeps the helper safe.

toggleSelection checks the index against 0 and sessionList.size() itself. It does not go through getItem, which returns null past the end but still throws for a negative index. Out of range it changes nothing and returns false. Otherwise it flips membership, redraws, reports the change and returns the new state. selectAll clears first and then adds every row in sessionList order through the helper. So even equal duplicates in sessionList leave one entry each, and entries for rows that have since left sessionList are dropped. isAllSelected is false for an empty list, because "everything selected" with nothing to select would wrongly light up a select-all control.

removeSelected walks sessionList with an Iterator and removes every row whose equal is in delSessionList. If sessionList holds two equal rows and one is checked, both go, since they are indistinguishable under equals anyway. Afterwards it clears delSessionList entirely. Checked entries that no longer had a row are dropped but not returned, because the caller asked for the rows removed from the list. Then it redraws and reports.

A page needs to know when the selection changes, for example to show a count on its delete button or to update a select-all box. I add a small public listener interface nested in the adapter. Its callback receives the selected count and the total row count. A private field with a setter holds the listener, and null is allowed. Every operation that changes the selection calls one private dispatch method afterwards. setDeleteMode returns early when the mode is unchanged, so setting the same value twice neither redraws nor dispatches.

Continuing the example, selectAll on A, B and C leaves delSessionList as A, B, C and makes isAllSelected true. The listener receives 3 and 3. removeSelected then returns A, B, C in that order, leaves sessionList empty and reports 0 and 0. A later setDeleteMode(false) clears what is left of the selection and hides the checkboxes on the redraw. Today that would take a manual clear and a manual notify, and the ticks would still have been lost on the first scroll.

Several comments become false and need mending. The class header says the adapter only reads sessionList and that checked state mirrors delSessionList. The delSessionList javadoc says getView only reads it. The isDelete javadoc says the list must be redrawn after a change, which is still true for direct assignment but not for the new mode switch. The avatar click listener, getItem, getView's binding and the time and badge logic keep their current behaviour. The only new import is java.util.Iterator.

A test should pin down several things. After a simulated checkbox click with the checkbox checked and tagged with a row, delSessionList contains that row exactly once, and a second click with it unchecked removes it. toggleSelection(-1) and toggleSelection(size) return false and change nothing. selectAll followed by isAllSelected is true, while isAllSelected on an empty list is false. removeSelected returns exactly the checked rows in list order and leaves the rest in sessionList. setDeleteMode(false) empties the selection, and setting the current mode again reports nothing. The listener should receive the selected count and total after each of these calls.

@@ -2,9 +2,11 @@
  * List adapter for the conversation list: each row shows one Fuse_Message from sessionList, with
  * the sender name taken from the cached contact for its number when there is one, a status label
  * or formatted time, the content with face expressions, an unread badge and an avatar. The adapter
- * only reads sessionList; the list is public and final, so rows change by mutating it in place and
- * then notifying the adapter. When isDelete is set each row shows a checkbox whose checked state
- * mirrors membership in delSessionList. Tapping an avatar reads the row index from the view tag
+ * only reads sessionList while binding; the list is public and final, so rows change by mutating
+ * it in place and then notifying the adapter. In delete mode each row shows a checkbox whose
+ * checked state mirrors membership in delSessionList; ticking a checkbox updates that list, and
+ * the adapter also offers select all, clear and removal of the checked rows, reporting each
+ * selection change to an optional listener. Tapping an avatar reads the row index from the view tag
  * and opens a group, discussion or contact card page depending on the chat type.
  */
 package com.obdenix.android.framework.page.conversation;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import logic.extenal.android.bean.ContractContact;
 import logic.extenal.android.bean.Fuse_Message;
@@ -45,7 +48,9 @@
 
 public class SessionAdapter extends BaseAdapter {
     /**
-     * Rows checked for deletion; getView only reads it, matching rows with Fuse_Message.equals.
+     * Rows checked for deletion, matched with Fuse_Message.equals. getView reads it to set each
+     * checkbox; ticking a checkbox, toggleSelection, selectAll, clearSelection and removeSelected
+     * keep it up to date without duplicates.
      */
     public final ArrayList<Fuse_Message> delSessionList = new ArrayList<Fuse_Message>();
     private LayoutInflater layoutInflater;
@@ -71,10 +76,15 @@
      */
     private ContractContact contractContact;
     /**
-     * Read on each getView, so after changing it the list must be redrawn to show or hide the
-     * checkboxes.
+     * Read on each getView. setDeleteMode changes it and redraws the list; code that assigns it
+     * directly must still notify the adapter to show or hide the checkboxes.
      */
     public boolean isDelete = false;
+    /**
+     * Told about every change of the selection so a page can update its delete button and select
+     * all state; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SessionAdapter(BaseActivity activity, boolean _isDelete) {
         layoutInflater = LayoutInflater.from(activity);
@@ -110,6 +120,121 @@
         // Positions double as ids, so a row's id changes when rows are inserted or removed above
         // it.
         return index;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the list. Leaving delete mode clears the
+     * selection so a later delete mode starts with nothing checked. Setting the current mode
+     * again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        if (!deleteMode) {
+            delSessionList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Fuse_Message message) {
+        return message != null && delSessionList.contains(message);
+    }
+
+    public int getSelectedCount() {
+        return delSessionList.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (sessionList.isEmpty()) {
+            return false;
+        }
+        for (Fuse_Message message : sessionList) {
+            if (!delSessionList.contains(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the row at index, for example from a row click in delete mode.
+     * An index outside the list changes nothing and returns false; otherwise the new state is
+     * returned.
+     */
+    public boolean toggleSelection(int index) {
+        if (index < 0 || index >= sessionList.size()) {
+            return false;
+        }
+        Fuse_Message message = sessionList.get(index);
+        boolean selected = !delSessionList.contains(message);
+        setSelected(message, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Checks every row, keeping the order of sessionList, and redraws the list.
+     */
+    public void selectAll() {
+        delSessionList.clear();
+        for (Fuse_Message message : sessionList) {
+            setSelected(message, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        delSessionList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked row from sessionList, clears the selection and redraws the list.
+     * Returns the removed rows in list order so the caller can delete them from storage; checked
+     * entries that are no longer in sessionList are dropped from the selection but not returned.
+     */
+    public ArrayList<Fuse_Message> removeSelected() {
+        ArrayList<Fuse_Message> removed = new ArrayList<Fuse_Message>();
+        Iterator<Fuse_Message> iterator = sessionList.iterator();
+        while (iterator.hasNext()) {
+            Fuse_Message message = iterator.next();
+            if (delSessionList.contains(message)) {
+                removed.add(message);
+                iterator.remove();
+            }
+        }
+        delSessionList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    // Adds without duplicates or removes by equals; a null message is ignored.
+    private void setSelected(Fuse_Message message, boolean selected) {
+        if (message == null) {
+            return;
+        }
+        if (selected) {
+            if (!delSessionList.contains(message)) {
+                delSessionList.add(message);
+            }
+        } else {
+            delSessionList.remove(message);
+        }
     }
 
     @Override
@@ -156,6 +281,8 @@
             if (isDelete) {
                 viewHolder.mCheckBox.setVisibility(View.VISIBLE);
                 viewHolder.mCheckBox.setTag(conversationItem);
+                // The click listener reads the tag back to update delSessionList.
+                viewHolder.mCheckBox.setOnClickListener(mCheckBoxClickListener);
 
                 convertView.findViewById(R.id.head_image_view).setVisibility(
                         View.GONE);
@@ -362,6 +489,21 @@
         }
     };
 
+    /**
+     * Keeps delSessionList in step with a checkbox the user ticks in delete mode. The checkbox
+     * has already flipped its own state when this runs, and its tag is the row's Fuse_Message.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(v instanceof CheckBox) || !(tag instanceof Fuse_Message)) {
+                return;
+            }
+            setSelected((Fuse_Message) tag, ((CheckBox) v).isChecked());
+            dispatchSelectionChanged();
+        }
+    };
+
     private void logoClickEvent(int post) {
         final Fuse_Message mConversationItem;
         mConversationItem = this.getItem(post);
@@ -386,6 +528,13 @@
         // Example: 3 gives "3" followed by the unread suffix; 0 or a negative count gives an empty
         // string.
         return paramInt > 0 ? paramInt + UNREAD_STRING : "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(
+                    delSessionList.size(), sessionList.size());
+        }
     }
 
     
@@ -420,6 +569,13 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 通过底部图片和顶部图片创建新的图片
      * 
      * @param bottomBitmap
